The balance-alert tests run changing, creating and deleting an alert as one long scenario, so a failure in the first part hides the other two. They also look only at the alert being worked on, so a save or delete that damaged another stored alert, or another field of the same one, would pass. The save button's rules only ever show it disabled. Give each operation its own test that also checks what must stay untouched, and show that save becomes available exactly when account, whole amount and type are all present. Keep every existing check.

The present `alertIsChangedCreatedAndDeleted` does three jobs in sequence. It changes the amount of alert 0 to 800, creates an alert of -200 on Compte de dépôt, and then deletes alert 1. JUnit stops a test at its first failed assertion, so if the change goes wrong, nothing is learnt about creation or deletion. The name of the failing test does not say which of the three operations broke either.

The second weakness is what the scenario reads back. After the change it looks only at `alerts()[0]["amount"]`, after the creation only at the last entry, and after the deletion only at the `index` values. An alert has more than that, because the creation check itself reads `accountId`, `amount` and `type`. Damage outside the inspected field or entry therefore goes unnoticed.

Take alert 0 with its amount set to 800. Suppose the screen sends the right amount but resets the type to the first radio button. Under the present lines the only assertion after the save compares 800 with 800 and passes. Under the new lines the `type` read before the screen opens is compared with the one stored afterwards, so the test fails for any alert whose type was not already the first one, and the message names the field.

The third gap is the save button. The rules test ends shortly after `assertFalse(screen.save().isEnabled)`, with a type checked and no account chosen. A button that is never enabled would satisfy that assertion. The creation scenario does not help, because `View.performClick` runs the click listener without looking at `isEnabled`. A permanently disabled button would still save there, although a user could never press it.

I split the long test into three. `changedAlertKeepsItsAccountAndTypeAndLeavesTheOthers` takes the list before opening the screen and compares it afterwards. `newAlertIsStoredLastForTheChosenAccount` requires the old list to be a prefix of the new one. `deletedAlertLeavesTheOthersUnderTheirIndex` requires everything except index 1 to be identical. Comparing whole entries is simple because the `JsonObject` class compares by content, so no list of fields has to be maintained for the alerts that are not being edited.

I considered keeping the single scenario and adding more assertions between its steps. That would close the second gap, but the first failure would still hide everything after it. The scenario would also grow, while the account choice would remain locked inside it. The rules test needs that same account choice to reach an enabled button, so the interaction has to be available outside the creation steps anyway.

For that reason the account choice moves into `chooseAccount`. It clicks the row, launches the requested choice screen, waits for the adapter, picks a position and hands the result code back with no data `Intent`, exactly as the present steps do. It returns the labels that were offered, so the creation test can still assert that only Compte courant pro and Compte de dépôt are there. The other callers simply ignore the returned list.

Filling in and saving a new alert is also needed twice, for the creation test and for the deletion test, so it becomes `saveAlert`. It asserts that save is enabled before clicking, which closes the `performClick` loophole at the point where it matters. It then waits for `isFinishing`, as the present code does, so that whatever is read next reflects the finished save. The change test keeps its own steps, because it must not touch the type group at all.

Deletion needs some care. The present assertion expects the indexes 0 and 2, and that result depends on the alert created earlier in the same scenario. Run alone on two alerts, deleting index 1 would leave only 0, and the check that a later alert keeps its number would be lost. The deletion test therefore creates a third alert first. The indexes go from 0, 1, 2 to 0, 2, and the two remaining alerts are compared in full with what was stored just before the deletion.

Splitting also assumes that each test starts from the same stored alerts. The rule that supplies them probably does this, since JUnit builds a new instance of the test class for every test method. It still has to be checked that the stored list is not shared between instances. If it were, the literal index values in the deletion test would reveal it whenever the creation test ran first, because an extra alert from the creation test would appear in the list.

The rules test continues from the point where only the account is missing. It chooses Compte de dépôt and expects save to become enabled. Then it sets the amount to "abc" and expects it disabled, and sets "150" and expects it enabled again. With the present lines, a screen that ignores the chosen account when deciding on save passes. With the new ones it fails at the first `assertTrue` on the button.

The type needs a separate case, since in the existing rules test a radio button is already checked by the time the account arrives. `saveWaitsForATypeOnceAccountAndAmountAreSet` opens a fresh screen, chooses the account, enters 150 and expects save to stay disabled until the first type is checked. This assumes that a new alert starts with no type selected. The existing test's name, which lists a type among the things save needs, suggests so, but only running the case confirms it.

I also pin that the delete button is visible for an existing alert, because the present lines only check that it is `GONE` for a new one. I do not pin the stored name of the second type. These lines only establish that the first radio button is saved as BELOW, and I would rather not assert a name that I have only inferred. The rules test still checks that id 2 selects the button at position 1.

Two comments need attention. The one beside `check(1)` refers to "the last test" for the meaning of the ids, which is misleading because the last test in the file is the menu rows one, so it names the rules test instead. The header should say that the three operations are separate scenarios and that they compare the untouched alerts. Nothing outside the tests changes, and every value that is asserted today, from 800 to the account id 08001234502, is still asserted.

@@ -3,8 +3,9 @@
  * alerts endpoint back after each screen finishes, to check what was stored. Each alert scenario
  * opens the amount settings screen by alert index, or opens a new alert through the settings menu.
  * It then edits the fields and waits until the screen is finishing, so the stored list is read
- * only after the save or delete went through. A separate test builds the coach menu adapters
- * directly in a bare activity to check their bound texts and their click callback.
+ * only after the save or delete went through. Change, creation and deletion are separate scenarios,
+ * and each also compares the alerts it must leave untouched. A separate test builds the coach menu
+ * adapters directly in a bare activity to check their bound texts and their click callback.
  */
 package fr.lantabex.pulsar.coach
 
@@ -89,6 +90,41 @@
      */
     private fun Activity.save() = view<View>(R.id.save_choice_button)
 
+    /** The label of the chosen account, as the settings screen's account row shows it. */
+    private fun Activity.accountLabel() = view<ViewGroup>(R.id.choice_account).findViewById<TextView>(R.id.detail)!!.text.toString()
+
+    /**
+     * Picks the account at this position through the account choice screen and hands the result
+     * back to this settings screen. Returns the labels the choice offered, in their order.
+     */
+    private fun Activity.chooseAccount(position: Int): List<Any?> {
+        view<ViewGroup>(R.id.choice_account).performClick()
+        // Clicking the account row starts the account choice for a result; that request's intent
+        // is launched as its own activity below.
+        val request = shadowOf(this).nextStartedActivityForResult
+        val choice = launch<CoachAccountChoiceActivity>(request.intent).get()
+        // The choice screen's ListView is the content's first child. Its adapter is only set
+        // later, hence the wait.
+        val list = choice.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        waitUntil { list.adapter != null }
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        shadowOf(list).performItemClick(position)
+        // Hands the choice's result code back with no data Intent; the settings screen still
+        // learns the chosen account, which accountLabel() reads.
+        shadowOf(this).receiveResult(request.intent, shadowOf(choice).resultCode, null)
+        return offered
+    }
+
+    /** Fills in the amount and the type (a radio button id), saves, and waits for the screen to finish. */
+    private fun Activity.saveAlert(amount: String, type: Int) {
+        view<EditText>(R.id.amount_edit_text).setText(amount)
+        view<RadioGroup>(R.id.type_radio_group).check(type)
+        // performClick also works on a disabled view, so the enabled state is checked first.
+        assertTrue(save().isEnabled)
+        save().performClick()
+        waitUntil { isFinishing }
+    }
+
     /** The settings menu's alerts row: the settings of a new alert it opens. */
     private fun settingsAlertsRow(): CoachNotificationsAccountAmountSettingsActivity {
         val menu = launch<SettingsActivity>(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)).get()
@@ -101,56 +137,65 @@
     }
 
     @Test
-    fun alertIsChangedCreatedAndDeleted() {
+    fun changedAlertKeepsItsAccountAndTypeAndLeavesTheOthers() {
+        val before = alerts()
         val first = settings(0)
         // The screen for index 0 is filled with the stored amount, written as a whole number.
         assertEquals(alerts()[0]["amount"].asInt.toString(), first.view<EditText>(R.id.amount_edit_text).text.toString())
         // While the values are unchanged, save stays disabled.
         assertFalse(first.save().isEnabled)
         first.view<EditText>(R.id.amount_edit_text).setText("800")
+        // A changed amount is enough to enable save.
+        assertTrue(first.save().isEnabled)
         first.save().performClick()
         // Waiting for isFinishing makes the next alerts read happen after the save reached the
         // bank rule; alert 0 then holds 800.
         waitUntil { first.isFinishing }
-        assertEquals(800, alerts()[0]["amount"].asInt)
-
+        val after = alerts()
+        assertEquals(800, after[0]["amount"].asInt)
+        // Only the amount was edited: the account and type of alert 0 and all other alerts stay.
+        for (field in listOf("accountId", "type")) assertEquals(field, before[0][field].asString, after[0][field].asString)
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Test
+    fun newAlertIsStoredLastForTheChosenAccount() {
+        val before = alerts()
         val created = settingsAlertsRow()
         // A screen opened from the menu has no alert yet, so it hides the delete button.
         assertEquals(View.GONE, created.view<View>(R.id.delete_button).visibility)
-        created.view<ViewGroup>(R.id.choice_account).performClick()
-        // Clicking the account row starts the account choice for a result; that request's intent
-        // is launched as its own activity below.
-        val request = shadowOf(created).nextStartedActivityForResult
-        val choice = launch<CoachAccountChoiceActivity>(request.intent).get()
-        // The choice screen's ListView is the content's first child. Its adapter is only set
-        // later, hence the wait.
-        val list = choice.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        waitUntil { list.adapter != null }
         // the euro accounts; the funding contracts (three with no label of their own) and the dollar account are not offered
-        assertEquals(listOf("Compte courant pro", "Compte de dépôt"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("Compte courant pro", "Compte de dépôt"), created.chooseAccount(1))
         // Row 1 is the second euro account, Compte de dépôt.
-        shadowOf(list).performItemClick(1)
-        // Hands the choice's result code back with no data Intent. The detail text checked next
-        // shows that the settings screen still learns the chosen account.
-        shadowOf(created).receiveResult(request.intent, shadowOf(choice).resultCode, null)
-        assertEquals("Compte de dépôt", created.view<ViewGroup>(R.id.choice_account).findViewById<TextView>(R.id.detail)!!.text.toString())
-        created.view<EditText>(R.id.amount_edit_text).setText("-200")
-        // RadioGroup.check takes a child id. As the last test shows, id 2 checks the child at
-        // position 1, so id 1 here selects the first type, which is saved as BELOW.
-        created.view<RadioGroup>(R.id.type_radio_group).check(1)
-        created.save().performClick()
-        waitUntil { created.isFinishing }
-        val added = alerts().last()
+        assertEquals("Compte de dépôt", created.accountLabel())
+        // RadioGroup.check takes a child id. As saveNeedsAnAccountAWholeAmountAndAType shows, id 2
+        // checks the child at position 1, so id 1 here selects the first type, saved as BELOW.
+        created.saveAlert("-200", 1)
+        val after = alerts()
+        assertEquals(before, after.dropLast(1))
+        val added = after.last()
         // The new alert is appended last, carrying the deposit account's id and the amount and
         // type as strings: -200 and BELOW.
         assertEquals(listOf("08001234502", "-200", "BELOW"), listOf(added["accountId"].asString, added["amount"].asString, added["type"].asString))
-
+    }
+
+    @Test
+    fun deletedAlertLeavesTheOthersUnderTheirIndex() {
+        // A third alert, so that one is stored after the deleted one.
+        val third = settingsAlertsRow()
+        third.chooseAccount(1)
+        third.saveAlert("-200", 1)
+        val before = alerts()
         val second = settings(1)
+        // Unlike a new alert, a stored one can be deleted.
+        assertEquals(View.VISIBLE, second.view<View>(R.id.delete_button).visibility)
         second.view<View>(R.id.delete_button).performClick()
         waitUntil { second.isFinishing }
         // Deleting alert 1 leaves index values 0 and 2: the entry stored under 1 is gone and the
         // others keep their index values.
         assertEquals(listOf(0, 2), alerts().map { it["index"].asInt })
+        // Their other fields are untouched as well.
+        assertEquals(before.filter { it["index"].asInt != 1 }, alerts())
     }
 
     @Test
@@ -168,6 +213,26 @@
         val types = screen.view<RadioGroup>(R.id.type_radio_group)
         // Confirms that check(2) selected the radio button at position 1.
         assertTrue((types.getChildAt(1) as RadioButton).isChecked)
+        // Only the account was missing, so choosing one enables save.
+        screen.chooseAccount(1)
+        assertEquals("Compte de dépôt", screen.accountLabel())
+        assertTrue(screen.save().isEnabled)
+        // With account and type in place, the amount alone decides.
+        amount.setText("abc")
+        assertFalse(screen.save().isEnabled)
+        amount.setText("150")
+        assertTrue(screen.save().isEnabled)
+    }
+
+    @Test
+    fun saveWaitsForATypeOnceAccountAndAmountAreSet() {
+        val screen = settings(-1)
+        screen.chooseAccount(1)
+        screen.view<EditText>(R.id.amount_edit_text).setText("150")
+        // A new alert starts with no type checked, so save stays disabled until one is.
+        assertFalse(screen.save().isEnabled)
+        screen.view<RadioGroup>(R.id.type_radio_group).check(1)
+        assertTrue(screen.save().isEnabled)
     }
 
     /**
